The audio cache index can only grow. Nothing ever takes an entry out again, and no downloaded file is ever deleted. The delete listener that the service passes in is stored but never called. On a device this means the audio cache directory fills up without limit, and a caller has no way to drop a single bad item.

The index should support three things:

- Removing one key together with its file.
- Clearing everything.
- Trimming downloaded files, oldest first, until they fit a byte budget.

Each deleted file should be reported to the delete listener, and each dropped key should be reported to the status listener so the index gets saved.

Today every mutation of the index goes through change(). It looks up the key, creates a CacheItem when the key is missing, applies the lambda under the map's monitor, and then calls statusListener outside the lock if the lambda reported a difference. That path can only add entries or overwrite fields. No method calls items.remove, and no method deletes anything on disk. The class declares DeleteListener with onDeleteResult(key, path, deleted), and the constructor stores it in deleteListener. Nothing ever reads that field again, so the listener AudioCacheService builds and passes to new AudioCacheMap(mapListener) can never fire.

The result is that every URI that was ever cached keeps its row in the index and its file under the cache directory forever. createFilePath hands out a fresh name on every call, so downloading the same key again probably leaves the old file orphaned as well. For an audio cache that is a real storage problem, and it is squarely this class's job. The class owns the index, knows the directory through getDirectory(), and already has a listener slot for deletions.

I want three public operations: remove one key, clear the whole index, and trim downloaded files down to a byte budget. All three should share one removal path, so the locking rules and the reporting are identical. I split that path into two private helpers.

The first helper, detach, runs with the monitor held. It takes the entry out of items and works out which file, if any, should go with it. It returns null when the key was not present. It returns "" when the entry had no file name, or when another remaining entry still names the same file. Otherwise it returns the absolute path built the same way getFilePath does, new File(getDirectory(), fileName).

The second helper, finishRemoval, runs without the monitor. It deletes the file, calls deleteListener, and then calls statusListener with CacheState.NONE. This mirrors change(): state is settled under the lock, and callbacks happen outside it, so a listener may call back into the map without deadlocking.

Why report NONE to statusListener on removal? getItem already turns a missing key into an empty item whose state is NONE. From a reader's point of view, a removed key therefore looks exactly like a key in state NONE. The class comment also says every change is reported to statusListener, and that callback is what makes the service save the index. If removals stayed silent, the index file on disk would keep the dropped rows until some unrelated change happened. Reusing the existing callback avoids adding a new kind of notification for the service to handle.

For the deleted flag I use delete() || !exists(). A file that is already gone is, for the listener's purposes, not on disk any more, and reporting false there would suggest a leftover that does not exist.

I considered a simpler shape: route removal through change() with a lambda that blanks the item. That cannot work, because change() always leaves the entry in the map, which is exactly the growth I am trying to stop. A separate path is needed.

Two files can share one name. The normal flow gives each key a unique name through createFilePath, but mergeFrom copies file names across maps, so two keys naming the same file is at least possible. detach therefore scans the remaining items before offering a path. A file that another entry still points at stays on disk, and no delete is reported for it. The scan is linear in the index size, but removal is rare and the index is small.

clear() snapshots the key set under the lock, detaches each key, and only afterwards finishes the removals outside it. Because the keys are detached one by one, the last of any keys sharing a file does get the path, so the shared file is still deleted exactly once. It returns the number of entries dropped.

trimToSize is the most delicate. It needs file sizes and modification times, and I do not want to hold the monitor across disk stat calls. It works in three phases:

- Under the lock, it collects the key and fileName of every entry that is downloaded and has a name.
- Outside the lock, it builds Candidate objects that read length() and lastModified() once each. Sorting on precomputed values keeps the comparator consistent even if a file is touched mid-sort. It sorts oldest first with Collections.sort, since List.sort may not be available on older Android levels.
- Under the lock again, it walks the candidates while total - freed > maxBytes. It re-checks that each entry still exists, is still downloaded, and still names the same file; anything rewritten in the meantime is skipped rather than evicted.

Entries that are not downloaded are never candidates, so a download in progress is never pulled out from under the service. freed only counts a file whose path was actually handed out. The return value is the total size of the files whose entries were dropped.

Here is an example. Say directory is "/d" and key "http://h/a.mp3" has fileName "k1_3.mp3" and downloaded true. Today, nothing can drop that entry, and /d/k1_3.mp3 stays forever. With the change, remove("http://h/a.mp3") does four things: it drops the entry, deletes /d/k1_3.mp3, calls onDeleteResult("http://h/a.mp3", "/d/k1_3.mp3", true), and calls onStatusChanged with NONE. It returns true, and a second call returns false with no callbacks.

Now suppose three downloaded files of 4, 3 and 2 MB, from oldest to newest, and trimToSize is called with 5 MB. The total is 9 MB, so the oldest file goes. That leaves 5 MB, which is not greater than 5 MB, so the loop stops and the call returns the 4 MB byte count. A negative budget evicts every downloaded entry that has a file name. An entry whose file is missing reads as size 0 and modified 0. It sorts first and is dropped only while the budget is still exceeded, which costs nothing and cleans a stale row.

Edge cases:

- remove(null) returns false, matching how change() ignores a null key.
- EMPTY_MAP is shared, but it holds nothing, so clearing it is harmless.
- mergeFrom only copies entries in, so a key removed from one map is not removed from a map merged into. That is probably fine for the service's current use, but it still has to be checked against how it builds its merged map.

No existing method changes behaviour, and the saved format is untouched. The header comment claims every write goes through change(), which is no longer true, so I mend it to describe removals. I also document on DeleteListener what deleted means.

A test should pin down the following:

- remove on a present key drops the entry, deletes the file, and fires both listeners with the expected key, path and NONE.
- remove on a missing key returns false and fires nothing.
- A file shared by two keys survives the first removal and is deleted on the second.
- clear empties contains() for every key.
- trimToSize evicts oldest first, respects the <= budget boundary, skips non-downloaded entries, and returns the freed byte count.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per key in a HashMap that is guarded by the instance's own monitor. Every
  * write goes through change(), which creates a missing entry, applies a lambda under the lock, and
- * then calls statusListener outside the lock, but only when the lambda reports a difference. Reads
+ * then calls statusListener outside the lock, but only when the lambda reports a difference.
+ * Removals take entries out under the lock, then delete their files and report to deleteListener
+ * and statusListener (with state NONE) outside it, so the index and the directory can shrink. Reads
  * return copies, so callers never hold stored items. load and save share a binary layout: a count,
  * then for each entry the key, file name, downloaded flag, state name and progress. Paths are
  * resolved against the static directory, and createFilePath makes unique names from base-36 time
@@ -15,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +29,10 @@
  * statusListener, which is what makes the service save the index.
  */
 public class AudioCacheMap {
+    /**
+     * Told about each file that a removal tries to delete, after its entry has left the index.
+     * deleted is true when the file is no longer on disk afterwards.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -52,6 +62,21 @@
 
     private interface Change {
         boolean apply(CacheItem item);
+    }
+
+    /** A downloaded entry considered by trimToSize, with its file's size and age read once. */
+    private static final class Candidate {
+        final String key;
+        final String fileName;
+        final long size;
+        final long modified;
+
+        Candidate(String key, String fileName, File file) {
+            this.key = key;
+            this.fileName = fileName;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /** Applies a change to the key's entry (made if missing) and reports it when something changed. */
@@ -81,6 +106,44 @@
         AudioCacheApi.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
+        }
+    }
+
+    /**
+     * Takes the key's entry out of the index. Must be called while holding this map's monitor.
+     * Returns null when the key was not present; otherwise the absolute path of its file, or ""
+     * when the entry had no file name or another remaining entry still uses the same file.
+     */
+    private String detach(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return null;
+        }
+        if (item.fileName.length() == 0) {
+            return "";
+        }
+        for (CacheItem other : items.values()) {
+            if (item.fileName.equals(other.fileName)) {
+                return "";
+            }
+        }
+        return new File(getDirectory(), item.fileName).getAbsolutePath();
+    }
+
+    /** Deletes a detached entry's file and reports the removal; called without the monitor held. */
+    private void finishRemoval(String key, String path) {
+        if (path.length() > 0) {
+            File file = new File(path);
+            boolean deleted = file.delete() || !file.exists();
+            DeleteListener deleteCallback = deleteListener;
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(key, path, deleted);
+            }
+        }
+        // A missing key reads as NONE through getItem, so that is the state reported.
+        AudioCacheApi.StatusListener statusCallback = statusListener;
+        if (statusCallback != null) {
+            statusCallback.onStatusChanged(key, CacheItem.CacheState.NONE);
         }
     }
 
@@ -194,6 +257,87 @@
                 return changed;
             });
         }
+    }
+
+    /** Drops the key's entry and deletes its file. Returns false when the key was not indexed. */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        String path;
+        synchronized (this) {
+            path = detach(key);
+        }
+        if (path == null) {
+            return false;
+        }
+        finishRemoval(key, path);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files. Returns how many entries were removed. */
+    public int clear() {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : new ArrayList<>(items.keySet())) {
+                removed.put(key, detach(key));
+            }
+        }
+        for (Map.Entry<String, String> e : removed.entrySet()) {
+            finishRemoval(e.getKey(), e.getValue());
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes downloaded entries, oldest file first, until their files together take at most
+     * maxBytes. Entries that are not downloaded are left alone. Returns the total size of the files
+     * whose entries were dropped.
+     */
+    public long trimToSize(long maxBytes) {
+        Map<String, String> names = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.downloaded && item.fileName.length() > 0) {
+                    names.put(e.getKey(), item.fileName);
+                }
+            }
+        }
+        // Sizes and ages are read without the monitor held, so other threads are not kept waiting
+        // on the disk.
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            Candidate c = new Candidate(e.getKey(), e.getValue(), new File(getDirectory(), e.getValue()));
+            candidates.add(c);
+            total += c.size;
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(a.modified, b.modified));
+        Map<String, String> removed = new LinkedHashMap<>();
+        long freed = 0;
+        synchronized (this) {
+            for (Candidate c : candidates) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                CacheItem item = items.get(c.key);
+                // An entry rewritten since the snapshot (gone, no longer downloaded, or pointing at
+                // another file) is skipped rather than evicted.
+                if (item == null || !item.downloaded || !c.fileName.equals(item.fileName)) {
+                    continue;
+                }
+                String path = detach(c.key);
+                removed.put(c.key, path);
+                if (path.length() > 0) {
+                    freed += c.size;
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : removed.entrySet()) {
+            finishRemoval(e.getKey(), e.getValue());
+        }
+        return freed;
     }
 
     static AudioCacheMap load(File file) throws IOException {
